The sample store data can only be fetched as one complete list, whatever the distance recorded for each store. A screen that wants to show just the stores near the user has no sample data to work with, since the distances are display text such as "13.1km". Please make it possible to ask for only the sample stores within a given number of kilometres. The existing full list must stay as it is.

The store generator walks the index of stores_name, fills one StoreListEntity per index from the parallel arrays and adds each one without any condition. The distance goes into the entity as the raw string, so nothing here ever treats it as a number. Anyone wanting a "near me" list has to take everything and then work the kilometres out of display text. That knowledge belongs beside the arrays, because this is where the format of the strings is decided.

I want a second generator that takes a maximum distance in kilometres and returns only the stores at or below it. I give it its own name, generateNearbyStores, and leave generateStoresListInfos without arguments. Having the full list delegate to the filtered one with a huge limit is tempting, but then the full list would depend on every distance string being parseable, which it does not today. Keeping two loops avoids that. What they do share is the filling of an entity, so I move that into a private createStore that takes the index. Otherwise the four setter calls would exist twice and could drift apart.

The filter reads stores_distance directly instead of asking the entity for its distance. I only see the setter used here, and the array is the source anyway. Removing "km" leaves the number for Double.parseDouble. The second entry is oddly written, "188.km", which leaves "188."; Java accepts a trailing point and gives 188.0, so I need not touch the sample text, and the full list keeps showing exactly what it shows now. An entry in another unit, such as metres, would throw NumberFormatException in the new method. For fixed sample data I find that better than silently dropping a store, but the rule should be written down, so the comment above the arrays has to state the expected format. That comment also speaks of a single loop, which stops being true.

With the present arrays the only possible result is two stores, at 13.1 and 188 kilometres. Under the new method a limit of 50 gives just the first, because 13.1 is within it and 188.0 is not, while a limit of 200 gives both in array order. The full list still returns both with the same fields set. I keep array order and do not sort, so the two lists stay consistent with each other.

The limit is inclusive, so 13.1 returns the first store; both sides come from the same decimal text, so the comparison is exact. A limit of 5, or a negative one, returns an empty list and never null. A test should pin down the limits 5, 13.1, 50 and 200, which also covers the "188.km" spelling, and should check that the unfiltered list still has two entries with their distance strings unaltered.

@@ -29,8 +29,9 @@
     static String[] orderPays = new String[]{"￥450","￥650","￥750"};
 
     /**
-     * The store arrays are parallel, with index i of each describing one store. The loop runs over
-     * stores_name, so the other three arrays must be at least as long.
+     * The store arrays are parallel, with index i of each describing one store. The loops run over
+     * stores_name, so the other three arrays must be at least as long. Each distance is a number
+     * followed by "km", because generateNearbyStores parses it.
      */
     static String[] stores_name  = new String[]{"韶光宝安店","广州番禺店"};
     static String[] stores_distance =new String[]{"13.1km","188.km"};
@@ -87,14 +88,37 @@
         List<StoreListEntity> datas = new ArrayList<StoreListEntity>();
         for(int i = 0; i< stores_name.length; i++)
         {
-            StoreListEntity entity = new StoreListEntity();
-            entity.setStore_name(stores_name[i]);
-            entity.setStore_distance(stores_distance[i]);
-            entity.setRateing(stores_rating[i]);
-            entity.setStore_address(stores_addresss[i]);
-            datas.add(entity);
+            datas.add(createStore(i));
         }
         return datas;
+    }
+
+    /**
+     * 获取指定距离内的4S店信息
+     *
+     * @param maxDistanceKm 最大距离（公里），包含该值
+     * @return 没有符合条件的店时返回空列表
+     */
+    public static List<StoreListEntity> generateNearbyStores(double maxDistanceKm) {
+        List<StoreListEntity> datas = new ArrayList<StoreListEntity>();
+        for(int i = 0; i< stores_name.length; i++)
+        {
+            double distanceKm = Double.parseDouble(stores_distance[i].replace("km", ""));
+            if(distanceKm <= maxDistanceKm)
+            {
+                datas.add(createStore(i));
+            }
+        }
+        return datas;
+    }
+
+    private static StoreListEntity createStore(int i) {
+        StoreListEntity entity = new StoreListEntity();
+        entity.setStore_name(stores_name[i]);
+        entity.setStore_distance(stores_distance[i]);
+        entity.setRateing(stores_rating[i]);
+        entity.setStore_address(stores_addresss[i]);
+        return entity;
     }
 
     /**
